The startup menu adapter binds its three tiles per row by repeating the same block of code three times in getView. Each block sets the label, clears and reloads the icon by source, sets visibility, attaches the click listener and adds the touch tint. Inside each block the two image sources repeat the same empty-path check and load call. Any fix to tile binding or icon loading has to be made three times and kept identical by hand, which is easy to get wrong. The tile binding should live in one place, with every tile looking and behaving exactly as it does now.

getView does three jobs. It works out which items belong to a row, finds or inflates the row view, and then binds each of the three tiles. The first two jobs are compact. The third is the same block of code written three times, once for item1, once for item2 and once for item3, with only the numeric suffixes, one path variable name and some comments changed. Each copy runs the same steps in the same order. It sets the label text from the item's "title". It reads "source" and the "menu_item_image" field URL. It cancels any pending Picasso request on the tile's ImageView and clears its drawable. It loads the icon from a URL for "contentful_menu_item" or from a named drawable for "local_menu_item". It makes the tile VISIBLE, or GONE when the item is null. Finally it sets a click listener that calls openMenuItem and attaches the orange touch tint.

This is a real maintenance hazard, not just a stylistic one. The cancel-and-clear step that stops a recycled row from showing an old image is exactly the kind of fix that gets added to one tile and forgotten in the others. Here all three copies happen to agree. The next person to touch icon loading, say to add a placeholder or a third source, has to make the same change three times and check the copies by eye. The naming has already drifted: the first copy calls its path menuItem1ImagePath, while the others use item2ImagePath and item3ImagePath. That is a small sign that the copies are edited independently.

Inside each copy there is a second, smaller duplication. Both source branches run the same non-empty check on the path, then build a RequestCreator and call into on the same ImageView. The only real difference between the branches is what gets passed to load: the path string itself, or the drawable id that AppUtils.getDrawableIdForName resolves from it.

My plan is to move the per-tile work into one private method. It takes the tile's LinearLayout, its ImageView, its TextView and the MenuItem for that slot, which may be null. The icon-loading part goes into a second private method that takes the ImageView and a non-null item. getView then ends with three calls to the tile method, one per slot, followed by the existing return of convertView.

I have to decide which work stays in getView and which moves. The six findViewById lookups and the three setTypeface calls sit just above the duplicated blocks, and they use a different resource id per tile: startup_ivMenuItem1, startup_ivMenuItem2 and so on. I could pass those ids into the helper and look the views up inside it. That would move more code and change nothing about behaviour, because the lookups are already compact and read clearly as a group. I leave them where they are and pass the found views in. That keeps the change focused on the part that is actually copied, and the comment above the lookups stays accurate because they still run on every bind.

Another option is a loop over arrays of layouts, image views and text views. That would need new arrays in the ViewHolder or built on each bind, and it would obscure the fixed three-tile layout that the itemsPerRow comment insists on. Three explicit calls mirror the three explicit tiles in the row layout, and they keep the row-to-item mapping readable.

For the icon, I restructure the branches without changing when anything happens. The helper reads the source and the image path, then cancels the pending request and clears the drawable, so both still happen for every non-null item whatever its source or path. If the path is null or empty, it returns early. Otherwise it picks a RequestCreator by source and calls into only when one was created. Under the present code, an item of an unknown source with a non-empty path gets its image cleared and nothing loaded. Under the new code it does the same, because requestCreator stays null and into is skipped. getDrawableIdForName still runs only for local items with a non-empty path, as it does now.

The click listener needs care. The anonymous OnClickListener captures the item. Today it captures menuItem1, menuItem2 or menuItem3, which are effectively final locals. In the helper it captures the method parameter, and I declare that parameter final so the capture is clearly legal and clearly fixed per bind. The listener is still rebuilt on every bind, so a recycled row still opens the item at its current position, and the comment saying so moves with it. The listener is also still attached when the item is null and the tile is GONE. I keep that as it is: a GONE view gets no touches, and changing it would be an unrequested behaviour change.

The order of calls within a tile is preserved: setText, then the source and path reads, cancel, clear, load, visibility, listener, tint. Across tiles, the typefaces for all three labels are still set before any tile is bound, because those lines stay in getView. The only difference is that tile one is now fully bound before tile two starts, which was already true. No observable order changes.

Take a row with two example inputs. With seven items, row 2 asks for indices 6, 7 and 8. menuItem1 is the item at index 6, and menuItem2 and menuItem3 are null. Under the present lines, the first block binds index 6 and makes it VISIBLE, and the second and third blocks set their layouts GONE and attach listeners that would call openMenuItem with null. Under the new lines, the first call binds index 6 the same way, and the second and third calls take the null branch, set GONE and attach the same kind of listener. The row shows one tile in both cases.

For the second example, take a "contentful_menu_item" whose "menu_item_image" is an empty string. Today the block cancels the request, clears the drawable, enters the contentful branch, fails the non-empty check and loads nothing, leaving a blank icon with the label shown. With the helper, cancel and clear run, the early return fires on the empty path, and the icon stays blank with the label set and the tile VISIBLE. A "local_menu_item" with a drawable name reaches the local branch, resolves the id and loads it into the ImageView, exactly as before.

Nothing outside the adapter needs to change. StartupActivity constructs the adapter with itself and calls setItems, and neither touches getView or the new private methods. getCount, getItem, getItemId, openMenuItem and the ViewHolder are untouched. No new imports are needed, because RequestCreator, PicassoProvider, AppUtils, LinearLayout, ImageView and TextView are all already imported. The class comment and the itemsPerRow comment remain true, since getView still binds exactly three tiles.

A test should pin down the mapping and the per-tile outcome rather than the structure. For seven items, row 2 should have tile one VISIBLE with the title of item 6 and tiles two and three GONE. A contentful item with an empty path should end with a null drawable and no load request. A local item should trigger a load of the resolved drawable id. A recycled row bound first to one position and then another should open the item of the second position on click. All of these should pass identically before and after the restructuring.

@@ -185,140 +185,78 @@
         item2LabelTextView.setTypeface(FontManager.getInstance().italic);
         item3LabelTextView.setTypeface(FontManager.getInstance().italic);
 
-        if(menuItem1 != null)
-        {
-            item1LabelTextView.setText(menuItem1.getString("title"));
-            RequestCreator requestCreator = null;
-            String menuItemSource = menuItem1.getString("source");
-            String menuItem1ImagePath = menuItem1.getFieldUrl("menu_item_image");
-            // A recycled row may still have a pending load from an earlier position; cancelling it
-            // and clearing the drawable stops that image from landing in this tile.
-            PicassoProvider.getPicasso(activity).cancelRequest(item1IconImageView);
-            item1IconImageView.setImageDrawable(null);
-            // Only these two sources load an icon; any other source, or an empty or null path,
-            // leaves the icon blank.
-            if("contentful_menu_item".equals(menuItemSource))
-            {
-                if(menuItem1ImagePath != null && !"".equals(menuItem1ImagePath))
-                {
-                    requestCreator = PicassoProvider.getPicasso(activity).load(menuItem1ImagePath);
-                    requestCreator.into(item1IconImageView);
-                }
-            }
-            else if("local_menu_item".equals(menuItemSource))
-            {
-                if(menuItem1ImagePath != null && !"".equals(menuItem1ImagePath))
-                {
-                    // Local items name a drawable, which is resolved to a resource id before
-                    // Picasso loads it.
-                    requestCreator = PicassoProvider.getPicasso(activity).load(AppUtils.getDrawableIdForName(menuItem1ImagePath));
-                    requestCreator.into(item1IconImageView);
-                }
-            }
-            holder.item1Layout.setVisibility(View.VISIBLE);
+        // Each tile is bound the same way, for the items at 3 * position, 3 * position + 1 and
+        // 3 * position + 2.
+        bindMenuTile(holder.item1Layout, item1IconImageView, item1LabelTextView, menuItem1);
+        bindMenuTile(holder.item2Layout, item2IconImageView, item2LabelTextView, menuItem2);
+        bindMenuTile(holder.item3Layout, item3IconImageView, item3LabelTextView, menuItem3);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one tile of a row: its label, icon, visibility, click listener and touch tint.
+     */
+    private void bindMenuTile(LinearLayout tileLayout, ImageView iconImageView, TextView labelTextView, final MenuItem menuItem)
+    {
+        if(menuItem != null)
+        {
+            labelTextView.setText(menuItem.getString("title"));
+            loadMenuItemIcon(iconImageView, menuItem);
+            tileLayout.setVisibility(View.VISIBLE);
         }
         else
         {
             // GONE removes the missing tile from the layout, so a short last row shows only its
             // real items.
-            holder.item1Layout.setVisibility(View.GONE);
+            tileLayout.setVisibility(View.GONE);
         }
         // The listener is rebuilt on every bind so a recycled row opens the item of its current
         // position.
-        holder.item1Layout.setOnClickListener(new View.OnClickListener()
+        tileLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                openMenuItem(menuItem1);
+                openMenuItem(menuItem);
             }
         });
         // Adds an orange touch tint to the tile's icon when the tile is pressed.
-        activity.attachTouchTint(holder.item1Layout, item1IconImageView, activity.getResources().getColor(R.color.orangeButton));
-
-        // The second tile repeats the first tile's steps for the item at index 3 * position + 1.
-        if(menuItem2 != null)
-        {
-            item2LabelTextView.setText(menuItem2.getString("title"));
-            RequestCreator requestCreator = null;
-            String menuItemSource = menuItem2.getString("source");
-            String item2ImagePath = menuItem2.getFieldUrl("menu_item_image");
-            PicassoProvider.getPicasso(activity).cancelRequest(item2IconImageView);
-            item2IconImageView.setImageDrawable(null);
-            if("contentful_menu_item".equals(menuItemSource))
-            {
-                if(item2ImagePath != null && !"".equals(item2ImagePath))
-                {
-                    requestCreator = PicassoProvider.getPicasso(activity).load(item2ImagePath);
-                    requestCreator.into(item2IconImageView);
-                }
-            }
-            else if("local_menu_item".equals(menuItemSource))
-            {
-                if(item2ImagePath != null && !"".equals(item2ImagePath))
-                {
-                    requestCreator = PicassoProvider.getPicasso(activity).load(AppUtils.getDrawableIdForName(item2ImagePath));
-                    requestCreator.into(item2IconImageView);
-                }
-            }
-            holder.item2Layout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.item2Layout.setVisibility(View.GONE);
-        }
-        holder.item2Layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openMenuItem(menuItem2);
-            }
-        });
-        activity.attachTouchTint(holder.item2Layout, item2IconImageView, activity.getResources().getColor(R.color.orangeButton));
-
-        // The third tile repeats the same steps for the item at index 3 * position + 2.
-        if(menuItem3 != null)
-        {
-            item3LabelTextView.setText(menuItem3.getString("title"));
-            RequestCreator requestCreator = null;
-            String menuItemSource = menuItem3.getString("source");
-            String item3ImagePath = menuItem3.getFieldUrl("menu_item_image");
-            PicassoProvider.getPicasso(activity).cancelRequest(item3IconImageView);
-            item3IconImageView.setImageDrawable(null);
-            if("contentful_menu_item".equals(menuItemSource))
-            {
-                if(item3ImagePath != null && !"".equals(item3ImagePath))
-                {
-                    requestCreator = PicassoProvider.getPicasso(activity).load(item3ImagePath);
-                    requestCreator.into(item3IconImageView);
-                }
-            }
-            else if("local_menu_item".equals(menuItemSource))
-            {
-                if(item3ImagePath != null && !"".equals(item3ImagePath))
-                {
-                    requestCreator = PicassoProvider.getPicasso(activity).load(AppUtils.getDrawableIdForName(item3ImagePath));
-                    requestCreator.into(item3IconImageView);
-                }
-            }
-            holder.item3Layout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.item3Layout.setVisibility(View.GONE);
-        }
-        holder.item3Layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openMenuItem(menuItem3);
-            }
-        });
-        activity.attachTouchTint(holder.item3Layout, item3IconImageView, activity.getResources().getColor(R.color.orangeButton));
-
-        return convertView;
+        activity.attachTouchTint(tileLayout, iconImageView, activity.getResources().getColor(R.color.orangeButton));
+    }
+
+    /**
+     * Loads the icon of a non-null item into the tile's image view, chosen by the item's source.
+     */
+    private void loadMenuItemIcon(ImageView iconImageView, MenuItem menuItem)
+    {
+        String menuItemSource = menuItem.getString("source");
+        String imagePath = menuItem.getFieldUrl("menu_item_image");
+        // A recycled row may still have a pending load from an earlier position; cancelling it
+        // and clearing the drawable stops that image from landing in this tile.
+        PicassoProvider.getPicasso(activity).cancelRequest(iconImageView);
+        iconImageView.setImageDrawable(null);
+        // Only these two sources load an icon; any other source, or an empty or null path,
+        // leaves the icon blank.
+        if(imagePath == null || "".equals(imagePath))
+        {
+            return;
+        }
+        RequestCreator requestCreator = null;
+        if("contentful_menu_item".equals(menuItemSource))
+        {
+            requestCreator = PicassoProvider.getPicasso(activity).load(imagePath);
+        }
+        else if("local_menu_item".equals(menuItemSource))
+        {
+            // Local items name a drawable, which is resolved to a resource id before
+            // Picasso loads it.
+            requestCreator = PicassoProvider.getPicasso(activity).load(AppUtils.getDrawableIdForName(imagePath));
+        }
+        if(requestCreator != null)
+        {
+            requestCreator.into(iconImageView);
+        }
     }
 
     /**
